A text attribute on a device card only ever reads the single attribute named by its attribute name. Some device models report the same reading under a different attribute name, and for those the card shows nothing, because the lookup returns null when that one name is absent. Card providers need a way to list alternative attribute names to try in order when the primary name is missing. The primary name must still win whenever it is present. Cards that set no alternatives must behave exactly as they do today. Alternatives should also carry over when a card copies another attribute of the same kind.

Today getUpcompatAttribute takes the device from deviceInfo and gives up with null unless it is a ready UpCompatDevice. It then asks getAttributeByName for attrName. If that returns null, it scans getAttributeList for an entry whose name equals attrName exactly. getValue turns the found attribute into its value, or null, and hands that to proTransform when one is set. Everything hangs on one string. When a model names the reading differently, nothing matches and the card stays blank, even though the value sits in the attribute list under another name.

The need is alternative names. I want a small ordered list of fallback names, held by the attribute and filled through a public method that returns this so providers can chain several calls. The lookup tries attrName first, with both the name lookup and the list scan, exactly as now. Only if that yields nothing does it try each fallback in the order it was added, with the same two steps. The first hit wins. To avoid writing the two-step search twice, I move it into a private helper that takes the device and a name. getUpcompatAttribute then calls that helper for attrName and loops over the fallbacks while the result is still null.

I considered a different route: let proTransform or the provider pick the name by checking the device model. That spreads knowledge of attribute names into places that only format values. The file already owns the "try harder to find the attribute" logic in the list-scan fallback, so extending that search is the natural home. Swapping attrName itself at runtime is also worse. Other code probably reads getAttrName for commands or matching, and changing it would leak into those paths.

The method that adds a fallback ignores empty names, a name equal to attrName, and names already listed. Repeating a name would only redo a failed search. Some providers build these texts with an empty attrName, and an empty fallback would just repeat that lookup. The list is final and starts empty, so a card with no fallbacks runs the loop zero times. For those cards getUpcompatAttribute returns exactly what it returns now, and so does getValue. The ready check and the non-compat device path stay where they are.

The copy constructor needs attention. BaseSingleProvider builds a SingleDevAttrText from an existing DevAttrText. If that source is itself a SingleDevAttrText with fallbacks, dropping them on copy would be a surprise. After delegating to the three-argument constructor, the field initializer has run, so I can add all of the source's fallback names when the source is an instance of this class. A plain DevAttrText source adds nothing. I also update the doc comment above that constructor, which lists what gets copied.

An example: attrName is "remainingTime" and the device has no such attribute, but reports "leftTime" with value "35". Under the present lines getValue yields null and the card is blank. With addFallbackAttrName("leftTime") on the same device, the primary lookup and scan both miss, the loop tries "leftTime", finds it, and getValue yields "35", or its transformed form when proTransform is set. If the device later reports "remainingTime" as "40", the primary name wins and the result is "40" whatever the fallbacks are.

The helper calls getAttributeByName on the UpCompatDevice reference instead of the UpDevice one. This is the same object, already cast, so behaviour is unchanged. Like the current scan, it does not guard against a null attribute list; that stays as it is.

A test should pin down a few things. With no fallbacks, the result is identical to the current one for a present and an absent attrName. A missing primary with two fallbacks where only the second exists returns the second. Both fallbacks present returns the first. The primary present returns the primary even when fallbacks also match. Empty and duplicate names are not added. A copy made from a SingleDevAttrText keeps its fallbacks, while a copy from a plain DevAttrText has none. An unready device still gives null no matter what fallbacks are set.

@@ -14,16 +14,27 @@
 import com.galdarix.uhome.uplus.multiscreen.card.devcard.attr.DevAttrText;
 import com.galdarix.uhome.uplus.multiscreen.data.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleDevAttrText extends DevAttrText {
 
     /**
-     * Copies label, value and attribute name from another text attribute; the copied value is
-     * replaced by the device reading on the first getValue.
+     * Further attribute names tried in order when the device has no attribute named attrName,
+     * for models that report the same reading under another name.
+     */
+    private final List<String> fallbackAttrNames = new ArrayList<>();
+
+    /**
+     * Copies label, value and attribute name from another text attribute, and its fallback
+     * attribute names when it is a SingleDevAttrText; the copied value is replaced by the
+     * device reading on the first getValue.
      */
     public SingleDevAttrText(DevAttrText devAttrSwitch) {
         this(devAttrSwitch.getLabel(), devAttrSwitch.getValue(), devAttrSwitch.getAttrName());
+        if (devAttrSwitch instanceof SingleDevAttrText) {
+            fallbackAttrNames.addAll(((SingleDevAttrText) devAttrSwitch).fallbackAttrNames);
+        }
     }
 
     public SingleDevAttrText(String label, String value, String attrName) {
@@ -34,6 +45,22 @@
         super(deviceInfo, label, value, attrName);
     }
 
+
+    /**
+     * Adds an attribute name to try when attrName and the earlier fallback names are absent.
+     * Empty names and names already known are ignored.
+     *
+     * @return this attribute, so that several names can be chained
+     */
+    public SingleDevAttrText addFallbackAttrName(String fallbackAttrName) {
+        if (TextUtils.isEmpty(fallbackAttrName)
+                || TextUtils.equals(attrName, fallbackAttrName)
+                || fallbackAttrNames.contains(fallbackAttrName)) {
+            return this;
+        }
+        fallbackAttrNames.add(fallbackAttrName);
+        return this;
+    }
 
     @Override
     public String getValue() {
@@ -59,8 +86,9 @@
     }
 
     /**
-     * If the name lookup finds nothing, scans the full attribute list for an exact name match
-     * before giving up with null.
+     * Looks up attrName first, then each fallback name in the order it was added. Each name is
+     * tried with the name lookup and, if that finds nothing, with a scan of the full attribute
+     * list for an exact name match; null if no name matches.
      */
     protected UpDeviceAttribute getUpcompatAttribute() {
         UpDevice upDevice = deviceInfo.getDevice();
@@ -68,15 +96,9 @@
             if (upDevice instanceof UpCompatDevice) {
                 UpCompatDevice upCompatDevice = (UpCompatDevice) upDevice;
                 if (!upCompatDevice.isReady()) return null;
-                UpDeviceAttribute upDeviceAttribute = upDevice.getAttributeByName(attrName);
-                if (null == upDeviceAttribute) {
-                    List<UpDeviceAttribute> upDeviceAttributes = upCompatDevice.getAttributeList();
-                    for (UpDeviceAttribute device : upDeviceAttributes) {
-                        if (TextUtils.equals(attrName, device.name())) {
-                            upDeviceAttribute = device;
-                            break;
-                        }
-                    }
+                UpDeviceAttribute upDeviceAttribute = findAttribute(upCompatDevice, attrName);
+                for (int i = 0; null == upDeviceAttribute && i < fallbackAttrNames.size(); i++) {
+                    upDeviceAttribute = findAttribute(upCompatDevice, fallbackAttrNames.get(i));
                 }
                 return upDeviceAttribute;
             }
@@ -84,5 +106,19 @@
         return null;
     }
 
+    private UpDeviceAttribute findAttribute(UpCompatDevice upCompatDevice, String name) {
+        UpDeviceAttribute upDeviceAttribute = upCompatDevice.getAttributeByName(name);
+        if (null == upDeviceAttribute) {
+            List<UpDeviceAttribute> upDeviceAttributes = upCompatDevice.getAttributeList();
+            for (UpDeviceAttribute device : upDeviceAttributes) {
+                if (TextUtils.equals(name, device.name())) {
+                    upDeviceAttribute = device;
+                    break;
+                }
+            }
+        }
+        return upDeviceAttribute;
+    }
+
 
 }
